The fallback branch of MultiActionFunction can only rebuild a Throwable through a constructor that accepts the message as its single argument. Exception classes often offer only a message and cause, a cause alone, or no arguments, and for those the callback fails and hides the real failure. All of these constructors should work, with the original always chained as the cause. Message-only constructors must behave as they do today.

The fallback branch casts payload to a Constructor and p1 to a Throwable, calls newInstance with cause.message, and then calls initCause on the result. That sequence assumes one particular constructor shape. The comment above it already admits that newInstance throws when the constructor does not take exactly one argument. The argument must also accept a String, so a constructor that takes only a Throwable is rejected too whenever the message is not null. In these cases the caller gets a reflection error in place of the exception it asked for, and the original failure is lost.

The Constructor itself reports its parameter types, so I can choose the arguments from those and leave payload and kind as they are. A separate kind for each shape would push the decision onto whoever builds the callback, although the object passed in already answers it. I want explicit matches for String plus Throwable, for Throwable alone, and for an empty parameter list. Everything else keeps the present call with cause.message. A single parameter of a wider type such as Any therefore still receives the message, and an unsupported shape still fails inside newInstance.

Chaining needs care, because initCause throws IllegalStateException once a cause has been set through a Throwable constructor. Calling it unconditionally would break the shapes I am adding that take a Throwable. Skipping it for every constructor that takes a Throwable would be wrong as well, since a class may accept the argument and never pass it to its superclass. Comparing created.cause with the incoming cause by identity handles both: initCause runs only when the original is not already attached. For a message-only constructor that leaves the cause unset, the comparison is true and initCause runs as it does now.

Take p1 as IOException("timeout") and payload as the IllegalStateException constructor with String and Throwable parameters. At present newInstance receives one argument for two parameters and throws IllegalArgumentException. With the new lines the result is an IllegalStateException whose message is "timeout" and whose cause is that same IOException. If payload is the String constructor of IllegalStateException instead, both versions produce the message "timeout" with the IOException as the cause.

The message can differ for the other two shapes. A constructor that takes only a Throwable usually derives its message from cause.toString(), and one without parameters supplies its own message or none, but the original text stays reachable through the cause. Tests should cover all four shapes and assert that the cause is the same instance as p1. They should also include a class that accepts a Throwable but drops it, a null message, and a two-String constructor that must still throw IllegalArgumentException. The casts of payload and p1 keep their order, so a wrong type in either still gives ClassCastException. The branch comment has to change as well, because its one-argument restriction no longer holds.

@@ -23,6 +23,26 @@
 import app.lipstick.LipstickView
 import app.navigation.BottomSheetBackController
 import java.lang.reflect.Constructor
+
+/*
+ * Builds a Throwable through the given constructor and chains cause to it. The constructor may take
+ * a message and a cause, only a cause, no arguments, or only a message. Any other parameter list
+ * makes newInstance throw.
+ */
+private fun createWithCause(constructor: Constructor<*>, cause: Throwable): Throwable {
+    val created = when (constructor.parameterTypes.toList()) {
+        listOf(String::class.java, Throwable::class.java) -> constructor.newInstance(cause.message, cause)
+        listOf(Throwable::class.java) -> constructor.newInstance(cause)
+        emptyList<Class<*>>() -> constructor.newInstance()
+        else -> constructor.newInstance(cause.message)
+    } as Throwable
+    // initCause throws if a constructor has already set the cause, so it is called only when the
+    // original is not attached yet.
+    if (created.cause !== cause) {
+        created.initCause(cause)
+    }
+    return created
+}
 
 class MultiActionFunction(
     val payload: Any?,
@@ -64,14 +84,9 @@
             Unit
         }
         else -> {
-            // Every kind outside 0 to 6 lands here. The branch builds a new Throwable from the
-            // cause's message by reflection and chains the original as its cause. newInstance
-            // throws if the constructor does not take exactly one argument.
-            val constructor = payload as Constructor<*>
-            val cause = p1 as Throwable
-            (constructor.newInstance(cause.message) as Throwable).apply {
-                initCause(cause)
-            }
+            // Every kind outside 0 to 6 lands here. The payload is the constructor of the new
+            // Throwable, and p1 is the original that gets chained as its cause.
+            createWithCause(payload as Constructor<*>, p1 as Throwable)
         }
     }
 }
